When a command run through the process utility exceeds its timeout, the utility only sends a polite termination request and returns at once. A child that ignores or traps that request keeps running after the installer has moved on, and it may still hold files, ports or service locks that the next step needs. There is also a window where a timeout fires before the process has finished starting, and nothing stops it then. A timed-out command should be ended for certain: give it a short grace period to exit, kill it forcibly if it is still alive, and log when that was needed.

Today `exec` starts a `ProcessRunner` on its own thread, joins it for the timeout, and if the thread is still alive it calls `abort` and returns -1. `abort` reads the volatile `process` field and calls `destroy()` on it if it is non-null, and that is all. The comment in the timeout branch already admits the consequence: the runner thread stays in `waitFor` until the destroyed process exits. If the process never exits, because it traps or ignores the termination signal on Unix-like systems, the thread and the child both outlive the installer step that started them.

There is a second gap in the same method. `process` is null while `pb.start()` has not returned yet. If the timeout runs out in that window, `abort` finds null and does nothing, and a moment later `run` assigns the process and waits on it with nobody left to stop it. With a short timeout and a slow machine this is unlikely but possible, and it has the same outcome as the first gap.

I want `abort` to end the process reliably. It first calls `destroy()` as today, then waits on the process for a fixed grace period using `waitFor` with a timeout and `TimeUnit.MILLISECONDS`, and if the process is still alive after that it calls `destroyForcibly()`. It returns whether the forcible kill was needed, so `exec` can log a line saying the program ignored the termination request. The grace period is a private constant of two seconds inside `ProcessRunner`. I keep the polite request first on purpose: a service tool that is merely slow should get a chance to clean up before it is killed.

For the start race I add a volatile `aborted` flag. `abort` sets it before reading `process`, and `run` checks it right after assigning `process` from `pb.start()`. Since both fields are volatile, either `abort` sees the new process and handles it, or `run` sees the flag and kills the process itself with `destroyForcibly()` and returns before `waitFor`. In the worst case both happen, and destroying a process twice does no harm. `exitValue` stays -1 on that path, which matches what `exec` returns on a timeout anyway.

I considered making the grace period a parameter of `exec`. That would mean either changing the public signatures or adding more overloads, and the callers pass only a timeout, a command, an environment and a directory. A fixed grace period is enough to close the gap, and the public methods stay as they are. I also considered calling `destroyForcibly()` immediately. I rejected it because then even well-behaved commands would lose the chance to shut down cleanly.

There is one interaction with interrupts. If the calling thread was interrupted during `join`, `exec` restores the interrupt flag, so the timed `waitFor` in `abort` throws `InterruptedException` immediately. I catch it, restore the flag again, and fall through to `destroyForcibly()`. An interrupted caller therefore gets the forcible kill without the grace period, which seems right. On Windows `destroy()` already terminates the process, so the grace wait normally returns at once there.

A visible difference for callers: on a timeout, `exec` can now take up to the grace period longer before it returns -1. Take StopServiceTask's call with a 5000 ms timeout and a child that ignores SIGTERM. Today it returns -1 after about 5000 ms and the child keeps running. With the change it returns -1 after about 7000 ms, logs the timeout line and the forced-kill line, and the child is gone. For a child that exits on SIGTERM, both versions return -1 shortly after 5000 ms, and no extra line is logged. Commands that finish in time behave exactly as before. The comment in the timeout branch about the runner thread needs rewording, because the process is now guaranteed to go away.

A test should run a script that traps TERM and sleeps. With a short timeout it should check that `exec` returns -1, that the process is no longer alive within a few seconds, and that the forced-kill message is logged. A second case uses a plain sleep that honours TERM and checks that no forced-kill message is logged. The start race is hard to hit deterministically, so I would cover it by reasoning rather than by a flaky test.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for spawning processes.
@@ -23,7 +24,11 @@
         private List<String> command;
         private Map<String, String> env;
         private File workDir;
+        /** Time a process gets to exit after the termination request before it is killed forcibly. */
+        private static final long ABORT_GRACE_MILLIS = 2000;
+
         private volatile Process process;
+        private volatile boolean aborted;
         private int exitValue = -1;
 
         private ProcessRunner(final List<String> command, final Map<String, String> env, final File workDir) {
@@ -47,6 +52,11 @@
                 pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
                 pb.redirectError(ProcessBuilder.Redirect.DISCARD);
                 process = pb.start();
+                if (aborted) {
+                    // abort ran before the process existed, so it could not stop it
+                    process.destroyForcibly();
+                    return;
+                }
                 process.getOutputStream().close();
                 // exitValue stays -1 if start or waitFor throws, so a failed launch looks the same
                 // as a timeout.
@@ -59,15 +69,29 @@
         }
 
         /**
-         * Aborts running process.
+         * Aborts running process. It is first asked to terminate; if it is still alive after the
+         * grace period it is killed forcibly.
+         *
+         * @return true if the process had to be killed forcibly
          */
-        private void abort() {
-            // process is null if start has not finished or failed, and then there is nothing to
-            // destroy.
+        private boolean abort() {
+            aborted = true;
+            // process is null if start has not finished or failed; run then kills it itself once
+            // start returns.
             Process running = process;
-            if (running != null) {
-                running.destroy();
+            if (running == null) {
+                return false;
             }
+            running.destroy();
+            try {
+                if (running.waitFor(ABORT_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            running.destroyForcibly();
+            return true;
         }
 
         /**
@@ -127,11 +151,14 @@
 
         // check if process finished before timeout
         if (t.isAlive()) {
-            // The runner thread remains blocked in waitFor until the destroyed process exits.
+            // The runner thread stays in waitFor until the process is gone; abort kills it
+            // forcibly if it ignores the termination request.
             InstallLogger.getInstance().log("program did not complete before timeout");
 
             // if it did not shut down before timeout abort it
-            p.abort();
+            if (p.abort()) {
+                InstallLogger.getInstance().log("program ignored termination request and was killed forcibly");
+            }
             return -1;
         } else {
             // return exit value
